The refund list pages through results, but the page object only hands back raw counters. Each caller has to work out for itself whether another page can be loaded. When the server sends total and size but leaves pages at 0, that check goes wrong. The page object should answer "is there a further page?" by itself, using pages when it is set and the total and page size when it is not.

RefundInfo keeps total, size, current and pages as four independent ints. All of them default to 0, and the setters store them exactly as given. The comment on those fields says so directly: with total 25 and size 10, pages stays whatever was set rather than becoming 3. The list screen holds a List of RefundInfo.Records and feeds an adapter, so it probably loads more pages as the user scrolls. To decide whether to ask for the next page it has to compare current with pages itself. If a response carries total and size but no pages, that comparison sees 0 pages and stops loading after the first page, even though more records exist.

I want one method on RefundInfo that reports whether a page after current exists. It trusts pages when that is positive. When pages is zero or negative and size is positive, it falls back to the ceiling of total divided by size. I don't want to change getPages or setPages to compute the value. Other code reads those accessors, and serialisation relies on the plain bean shape, so pages must keep returning exactly what was stored. Keeping the fallback inside the new check leaves every existing getter and setter untouched. I name it hasNextPage rather than something starting with get or is, so bean-style serialisers don't pick it up as a new property.

For the ceiling I use total / size plus one when there is a remainder, instead of (total + size - 1) / size, which can overflow for very large totals. If neither a positive pages nor a positive size is available, the page count stays at or below zero and the method returns false. A negative total also gives a non-positive count and returns false. The method compares current strictly against the page count, so the last page itself reports no further page.

Three examples. With pages 0, total 25, size 10 and current 1, the page count is 25 / 10 = 2, plus one for the remainder, giving 3. Since 1 < 3, the answer is true. Under today's code the only thing available is pages, which reads 0, so a caller comparing current with it would conclude there is nothing more. With pages 3 and current 3, the stored pages is used directly and 3 < 3 is false. A default-constructed RefundInfo has all zeros and gives false.

Some comments have to change. The header says the beans have no logic beyond getters and setters, and that no value is derived from another. The field comment says nothing computes pages from total and size. Stored values remain exactly as set, so I reword both comments to keep that point while mentioning the next-page check and its fallback. A test should cover the five cases above: a positive pages used as is, the derived count from total and size with and without a remainder, the last page returning false, and the all-zero default returning false.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of refund-related order records together with paging counters, as Serializable
- * mutable beans with a getter and setter for each field and no other logic. The outer object keeps
- * the list of Records, the counts total, size, current and pages, and a searchCount flag. Each
- * nested Records instance describes one order: its status texts, shop, receiver address, amounts,
- * payment and logistics details, and its items typed as OrderInfo.OrderItemList. No value is
- * derived from another; counts, totals and refund figures are all stored exactly as set.
+ * mutable beans with a getter and setter for each field; the only other logic is a next-page check
+ * on the outer object. The outer object keeps the list of Records, the counts total, size, current
+ * and pages, and a searchCount flag. Each nested Records instance describes one order: its status
+ * texts, shop, receiver address, amounts, payment and logistics details, and its items typed as
+ * OrderInfo.OrderItemList. No stored value is derived from another; counts, totals and refund
+ * figures are all stored exactly as set.
  */
 package com.fendador.entity;
 
@@ -19,9 +20,10 @@
      */
     private List<Records> records;
     /**
-     * total, size, current and pages are independent ints that default to 0. Nothing computes
-     * pages from total and size, so with total 25 and size 10, pages stays whatever was set rather
-     * than becoming 3.
+     * total, size, current and pages are independent ints that default to 0. The setters never
+     * compute pages from total and size, so with total 25 and size 10, pages stays whatever was
+     * set rather than becoming 3; only hasNextPage falls back to that derived count when pages is
+     * not positive.
      */
     private int total;
     private int size;
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Reports whether a page after current exists. A positive pages is compared with current as
+     * stored; otherwise the page count is worked out from total and size, rounding up, so total 25
+     * with size 10 gives 3. With neither a positive pages nor a positive size it returns false.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pages;
+        if (pageCount <= 0 && size > 0) {
+            pageCount = total / size;
+            if (total % size > 0) {
+                pageCount++;
+            }
+        }
+        return current < pageCount;
+    }
+
+    /**
      * One record in the page. It is static, so it can be built without a RefundInfo instance. It
      * is Serializable because serializing a RefundInfo writes each element of records too.
      */
